A field update given anything other than a Boolean, null or a special Firestore value fails inside the encoder. The class accepts any value, and its documentation mentions maps, lists, sets and serializable classes, but the Boolean serializer is always the one chosen for them.

Each value should be encoded according to its own type, so that a string, a map or a list reaches Firestore as such. Booleans, nulls and special values must be written exactly as today. When a value's class cannot be serialized at all, the error should be a SerializationException naming the field and the class, so the bad update is easy to find.

The cause is the way `strategy` is chosen. The code wraps `Boolean.serializer()` in `runCatching` and only looks at the value inside `getOrElse`. `Boolean.serializer()` just returns a built-in serializer and has no reason to throw, so the `when` with the map, list, set and runtime class cases is effectively dead. Every value that reaches this point is handed to the Boolean serializer, whatever it is.

The unchecked cast to `SerializationStrategy<Any>` then hides the mismatch from the compiler. The existing comment says as much: a value whose runtime type doesn't match the chosen serializer fails inside the encoder. That failure is most likely a `ClassCastException`, which mentions neither the field nor the fact that a wrong serializer was picked.

Two examples show the difference. With `true`, the present lines pick the Boolean serializer and encode `true`; the new lines reach the `is Boolean` branch and pick the same serializer, so the result is the same. With `mapOf("email" to true, "push" to false)`, the present lines still pick the Boolean serializer and the encoder fails on the map. The new lines pick `FirebaseMapSerializer`, so the field is written as a map with those two entries. A plain string such as `"mentions"` likewise fails now, and will go through the String serializer found from its class.

I want the choice to depend on the value and not on whether a call throws. The fallback already lists the right cases, so I turn it into the main path and put `Boolean` first as an ordinary branch. The alternative is to narrow the accepted type to a nullable Boolean, but that would contradict the documented handling of collections and would leave no room for special Firestore values. Trying the Boolean encoding first and catching its failure would be worse, because it could also swallow genuine encoding errors.

The selection moves into a private function, `strategyFor`, which takes a non-null `value`. That keeps the encoder block down to building the encoder and encoding with it, and it puts the unchecked cast right next to the `when` that justifies it. Inside `invoke` the value can be passed directly without `!!`, because this code only runs once null has been dealt with. The opt-in for the internal serialization API moves along with the call that needs it.

Order and matching by interface still matter. Maps, lists and sets are recognised by their interfaces, so any implementation is accepted, and a set continues to share the list serializer. Everything else is looked up by runtime class. For that lookup I use `serializerOrNull` in place of `serializer`, so a class without a serializer yields null, and I can throw a `SerializationException` that carries both the class name and `key`. Such a value already fails today, so only the kind of failure and its message change.

One limit remains. Choosing a branch only settles the serializer for the outer value. What sits inside a map or a list is left to the Firebase collection serializers, and an unsupported element will probably still fail there with their own error, without the field name. I leave that alone, since wrapping the whole encoding call would alter errors that have nothing to do with picking a serializer. The class documentation does need rewriting, because it describes the Boolean serializer as the default.

Tests should pin down that `true` and `false` encode as they do now, and that null and a special value still come through untouched. They should also cover a string, a map, a list and a set, each checked against the encoded value. A last case should pass an instance of a class without a serializer and expect a `SerializationException` whose message contains the field name and the simple class name.

@@ -12,17 +12,18 @@
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * Encodes [value] for the field [key] of a Firestore update.
  *
- * Special Firestore values pass through unchanged. Anything else is encoded with the
- * `Boolean` serializer, using the encode settings of [dsl]; if that serializer can't be
- * obtained, maps and lists/sets use the Firebase collection serializers and other values
- * the serializer of their runtime class.
+ * Special Firestore values pass through unchanged. Anything else is encoded by its runtime
+ * type, using the encode settings of [dsl]: maps and lists/sets use the Firebase collection
+ * serializers, and other values the serializer of their class. A value whose class has no
+ * serializer is rejected with a [SerializationException] that names the field.
  */
 @PublishedApi
 internal class NotifyOnReplyFieldValue(
@@ -42,22 +43,8 @@
                 // The settings are copied from dsl so this field is encoded the same way as the
                 // rest of the update.
                 val builder = EncodeSettingsImpl.Builder().also { it.copyFrom(dsl) }
-                @OptIn(InternalSerializationApi::class)
                 FirebaseEncoderImpl(builder.buildEncodeSettings()).also { encoder ->
-                    val strategy = runCatching { Boolean.serializer() }.getOrElse {
-                        // This branch runs only if obtaining the Boolean serializer throws. Map is
-                        // checked before the collections, and a Set is written as a list.
-                        when (value) {
-                            is Map<*, *> -> FirebaseMapSerializer()
-                            is List<*> -> FirebaseListSerializer()
-                            is Set<*> -> FirebaseListSerializer()
-                            else -> value!!::class.serializer()
-                        }
-                    }
-                    // The cast lets any value be passed. A value whose runtime type doesn't match
-                    // the chosen serializer fails inside the encoder, not here.
-                    @Suppress("UNCHECKED_CAST")
-                    encoder.encodeSerializableValue(strategy as SerializationStrategy<Any>, value!!)
+                    encoder.encodeSerializableValue(strategyFor(value), value)
                 }.value
             }
         }
@@ -65,4 +52,22 @@
         // first two branches.
         return with(dsl) { key.toEncoded(newValue) }
     }
+
+    /** Picks the serializer that matches the runtime type of [value]. */
+    @OptIn(InternalSerializationApi::class)
+    private fun strategyFor(value: Any): SerializationStrategy<Any> {
+        // Collections are matched by interface, so any implementation is accepted. A Set is
+        // written as a list.
+        val strategy = when (value) {
+            is Boolean -> Boolean.serializer()
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> value::class.serializerOrNull() ?: throw SerializationException(
+                "No serializer for ${value::class.simpleName} in field '$key'",
+            )
+        }
+        // Every branch returns a serializer chosen for this very value, so it can accept it.
+        @Suppress("UNCHECKED_CAST")
+        return strategy as SerializationStrategy<Any>
+    }
 }
